When the logo is hidden, the sections of the extended player sit directly against each other with no gap, so the view looks cramped and neighbouring controls are easy to confuse. Please put a small, even vertical gap between the sections in that case. The column should still be only as tall as its content needs, and the layout with the logo shown must stay as it is.

The Column in extendedStateContent always uses Arrangement.SpaceBetween, while its modifier depends on isLogoShown(). With the logo, fillMaxHeight() gives the column spare height, and SpaceBetween distributes it between the children. Without the logo, the modifier is a plain Modifier, so the column wraps its content. SpaceBetween only shares out leftover height, and a wrapped column has none. The existing comment already admits that the children end up packed together, so the missing gap follows directly from using one arrangement for both cases.

The arrangement therefore has to depend on the logo flag, just as the height does. Arrangement.spacedBy suits the wrapping case because its spacing counts towards the column's own measured height instead of relying on leftover space. Calling fillMaxHeight() in both cases would also separate the children, but it would make the player take all the available height when the logo is hidden, which is not wanted. Padding on each section would spread one layout decision over several calls and would also affect the logo case. I read the flag once into a local value, so that height and arrangement clearly follow the same condition, and I keep the gap in a private extendedSectionSpacing of 8.dp.

Take three children that are 40, 20 and 60 dp high. Without the logo, the present column is 120 dp high and places them at 0, 40 and 60 dp. With the new spacing it is 136 dp high and places them at 0, 48 and 76 dp. With the logo and 300 dp available, there are 180 dp to spare, so SpaceBetween puts 90 dp into each of the two gaps and the children start at 0, 130 and 240 dp. That result is the same before and after, because this branch keeps both SpaceBetween and fillMaxHeight().

The column without the logo becomes slightly taller. In a tightly limited space, the gaps reduce the height left for the later children, which is one reason to keep the value small. If the parent imposed a minimum height, SpaceBetween would spread the children today, whereas spacedBy would keep them at the top with fixed gaps. PlayerViewComposables.extendedStateContent is passed to ExtendedBodyAnimationContainer along with playerAnimatedDimensions, so it still has to be checked that the container neither imposes such a minimum nor assumes the old height. The spacing also applies to every direct layout child of the column, so a section that emits a zero-height node would still get a gap. The name and type of extendedStateContent stay the same, so that call compiles unchanged.

A UI test should render the content with the logo hidden and check that neighbouring sections are 8 dp apart and that the column does not fill a taller parent. A second case with the logo shown should check that the column fills the height, with the first section at the top and the last at the bottom. Switching the flag between compositions should move the layout from one form to the other.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.favorites.LocalPlayerDisplayState
 import playerview.extended.ExtendedActionTitles
 import playerview.extended.ExtendedBottomActionBar
@@ -52,19 +53,29 @@
     }
 
     /**
+     * Vertical gap between neighbouring sections of the extended state while the logo is hidden.
+     */
+    private val extendedSectionSpacing = 8.dp
+
+    /**
      * Reads the logo flag from LocalPlayerDisplayState on each composition to choose the column
-     * height.
+     * height and the way its sections are spaced.
      */
     val extendedStateContent: @Composable (PlaybackState.VisibleState.ExpandedState.ExtendedState) -> Unit = { extended ->
+        val isLogoShown = LocalPlayerDisplayState.current.isLogoShown()
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = if (isLogoShown) {
+                Arrangement.SpaceBetween
+            } else {
+                // Without the logo the column wraps its content, so SpaceBetween would have no
+                // spare height to share out. A fixed gap keeps the sections apart instead.
+                Arrangement.spacedBy(extendedSectionSpacing)
+            },
             // Takes the available height only when the logo is shown
-            modifier = if (LocalPlayerDisplayState.current.isLogoShown()) {
+            modifier = if (isLogoShown) {
                 Modifier.fillMaxHeight()
             } else {
-                // Without the logo the column wraps its content, so SpaceBetween has no spare
-                // height and the children sit packed together.
                 Modifier
             },
         ) {
